On the plan details screen, a failed profile request is handled wrongly in two situations. After a plan has been cancelled, an error thrown while refreshing the profile is shown as an error and the success message never appears, so users may believe they are still subscribed. A refresh that returns no profile also overwrites the stored one. When the screen loads, a response marked as failed is silently dropped.

Once the plan is deleted, always confirm the cancellation, and never replace the stored profile with a missing one. Report a failed load to the user. A successful load without a profile may still render nothing.

The header comment and the comment on getProfile say that this fetch runs after a successful delete. By the time it starts, the server has already removed the plan, and the only remaining work is to refresh local data and tell the user. The present code nevertheless lets the result of that refresh decide what the user hears about the cancellation.

The cause is the error callback in getProfile, which is `handleError(throwable, false)` and nothing else. The call to showDeleteSuccess sits only in the success callback, next to BlackCommon.updateProfile and trackOnboardingStart. An envelope whose isSuccessful is false still reaches showDeleteSuccess, but a dropped connection does not. Two forms of the same failed refresh therefore give opposite messages, and the one for a dropped connection is misleading.

Take a concrete case: the delete succeeds, and then the profile request fails with an IOException. Under the present code, handleError receives the IOException with false, and showDeleteSuccess is never called. The user probably sees a connection error and tries to cancel a plan that no longer exists. Under the new code the IOException is logged, loading is hidden and showDeleteSuccess is called once.

There is a second weakness in the same path. When the response succeeds, updateLocalData assigns profileUserResponse.profile to preferences.profile without checking it. If isSuccessful is true and the result's profile is null, the stored profile is replaced with null. handleResult already treats that same response as unusable and returns before it writes anything, so the two readers of one endpoint disagree about what a usable answer is.

The load path has the opposite fault. handleResult hides loading and then returns as soon as isSuccessful is false, so the message in the envelope is lost. With errorVerbose set to "Profile unavailable", the present code only calls hideLoading and leaves the user without an explanation. The new code also calls `handleError(response.errorVerbose, true)`, which is the convention that the comment on unsubscribeFromPlan describes for a failed envelope.

I want a single rule for storing a profile, so I put it in storeProfile, which both paths call. It returns false for a failed envelope, a missing result or a missing profile, and it writes to Preferences only when a profile is present. The boolean lets handleResult decide whether to call loadPlan, while getProfile can ignore it, because the cancellation is confirmed in any case. With a null profile after a delete, storeProfile returns false, the stored profile stays as it was, and showDeleteSuccess still runs.

This replaces updateLocalData, which obtained Preferences through CarriageApplication.context, whereas handleResult uses the injected context. AppComponent constructs this presenter with its application object, so using the injected context in both paths should lead to the same preferences. After that, nothing in the class needs the CarriageApplication import, and I drop it.

The closing steps of a cancellation go into finishUnsubscribe, which both callbacks of getProfile call. I considered calling showDeleteSuccess alone from the error callback, but then loading might stay on screen, and the shared profile refresh and the tracking call would depend on how the request failed. Today a failed envelope already triggers both of those calls, so a thrown error now does the same. This means that trackOnboardingStart is also sent after a thrown refresh error, which is a small visible difference for analytics. I also considered confirming the cancellation before starting the refresh, but the view might then leave the screen while the fetch is still running, so I keep the present order.

Sharing the steps between the callbacks needs some care. If the request type is an RxJava stream that passes an exception from its success callback to its error callback, an exception in BlackCommon.updateProfile or trackOnboardingStart would run finishUnsubscribe twice and could still prevent the confirmation. I therefore catch and log exceptions around those two calls, so that control always reaches showDeleteSuccess. Both view calls in finishUnsubscribe use the safe call operator, because an exception from a detached view inside the error callback would have no further handler here. If storeProfile itself throws on such a stream, the error callback runs and finishes the cancellation once.

The refresh error should not disappear without a trace, so the error callback passes it to AppLogger.logError. The callback receives a Throwable, and I have only an Exception to go by as the argument type that logError accepts, hence the `is Exception` check before the call. The cost of no longer calling handleError there is that any special treatment it gives to particular errors, such as an expired session, is skipped for this one request. That seems acceptable, since the next request would probably meet the same error and report it.

Some cases keep their present result. A load that succeeds but carries no result or no profile still hides loading and renders nothing, because there is no errorVerbose worth showing for a response that claims success. A load with a profile still stores it first and then calls loadPlan. After a delete, the stored profile can still describe the old plan if the refresh fails. That is already so for a failed envelope, and the next successful load corrects it. The signature of getProfile does not change, and neither does the constructor that AppComponent and the factory call. Three comments do need new wording, namely the header, the one on getProfile and the one on handleResult, and I narrow the one on unsubscribeFromPlan to the delete request.

Tests should pin down the outcomes with a mocked view. After a successful delete, a profile request that throws, one that returns a failed envelope and one that returns a null profile should each produce exactly one showDeleteSuccess and one hideLoading, and leave the stored profile unchanged. A refresh with a profile should store it. For the load path, a failed envelope should pass its errorVerbose with true to handleError and never reach loadPlan, while a successful one with a profile should still render.

@@ -3,8 +3,9 @@
  * PlanDetailsCommon, fetches the profile from the API, stores the returned profile in Preferences
  * and tells the attached view what to show. loadPlanDetails fetches the profile and renders
  * through handleResult and loadPlan. unsubscribeFromPlan deletes the plan and, on success, fetches
- * the profile again through getProfile. Each network call is added to the composite disposable,
- * and errors go to handleError.
+ * the profile again through getProfile. Each network call is added to the composite disposable.
+ * Errors go to handleError, except in the fetch after a delete: the plan is already gone then, so
+ * that fetch always ends with the delete success.
  */
 package com.brilato.android.ui.activities.subscription.plandetails.ui.activites
 
@@ -12,7 +13,6 @@
 import app.analytics.AnalyticsTracker
 import app.local.CarriageRepository
 import com.brilato.android.BasePresenter
-import com.brilato.android.app.CarriageApplication
 import com.brilato.android.data.local.Preferences
 import com.brilato.android.data.models.Envelope
 import com.brilato.android.data.models.userresponsesmodels.UserResponse
@@ -38,37 +38,38 @@
     }
 
     /**
-     * Runs after a successful delete. It hides loading and saves the profile only if the response
-     * succeeded. Refreshing the shared profile, tracking onboarding and showing the delete success
-     * happen whether or not the response succeeded.
+     * Runs after a successful delete. The plan is already gone by then, so a failed fetch must not
+     * look like a failed cancellation: a thrown error is only logged, and finishUnsubscribe runs
+     * in every case. The profile is saved only if the response holds one.
      */
     override fun getProfile() {
         compositeDisposable.add(
             CarriageRepository.getApiServices().getProfile(planDetailsCommon.profile?.id).subscribe(
-                {
-                    mView.hideLoading()
-                    if (it.isSuccessful) {
-                        updateLocalData(it.getResultObject())
-                    }
-                    BlackCommon.updateProfile()
-                    AnalyticsTracker.trackOnboardingStart(context)
-                    mView?.showDeleteSuccess()
+                { response ->
+                    storeProfile(response)
+                    finishUnsubscribe()
                 },
-                { throwable -> handleError(throwable, false) }
+                { throwable ->
+                    if (throwable is Exception) AppLogger.logError(throwable)
+                    finishUnsubscribe()
+                }
             )
         )
     }
 
-    private fun updateLocalData(profileUserResponse: UserResponse) {
-        // Writes the returned profile to Preferences obtained with the application context.
-        fun updateProfileData() {
-            val preferences: Preferences = Preferences.getInstance(
-                CarriageApplication.context
-            )
-            preferences.profile = profileUserResponse.profile
+    /**
+     * Hides loading, refreshes the shared profile, tracks onboarding and shows the delete success.
+     */
+    private fun finishUnsubscribe() {
+        mView?.hideLoading()
+        // Errors are caught and logged so they cannot keep the delete success from showing.
+        try {
+            BlackCommon.updateProfile()
+            AnalyticsTracker.trackOnboardingStart(context)
+        } catch (e: Exception) {
+            AppLogger.logError(e)
         }
-
-        updateProfileData()
+        mView?.showDeleteSuccess()
     }
 
     /**
@@ -116,8 +117,9 @@
     }
 
     /**
-     * A failed envelope passes its errorVerbose with true, while a thrown error passes the
-     * throwable with false.
+     * If the delete fails, a failed envelope passes its errorVerbose with true, while a thrown
+     * error passes the throwable with false. Once the delete succeeds, getProfile completes the
+     * cancellation.
      */
     override fun unsubscribeFromPlan() {
         mView?.showLoading()
@@ -138,17 +140,29 @@
 
 
     /**
-     * Returns without rendering if the response failed or has no result or profile. Otherwise it
-     * stores the profile and then renders with loadPlan.
+     * Passes the errorVerbose of a failed response to handleError. Otherwise it stores the profile
+     * and then renders with loadPlan, or renders nothing if there is no result or profile.
      */
     private fun handleResult(response: Envelope<UserResponse>) {
         mView?.hideLoading()
-        if (!response.isSuccessful) return
-        response.resultObject?.let { result ->
-            result.profile ?: return@handleResult
-            Preferences.getInstance(context).profile = result.profile
+        if (!response.isSuccessful) {
+            handleError(response.errorVerbose, true)
+            return
+        }
+        if (storeProfile(response)) {
             loadPlan()
         }
+    }
+
+    /**
+     * Writes the returned profile to Preferences and returns true. If the response failed or has
+     * no result or profile, the stored profile is kept and the result is false.
+     */
+    private fun storeProfile(response: Envelope<UserResponse>): Boolean {
+        if (!response.isSuccessful) return false
+        val profile = response.resultObject?.profile ?: return false
+        Preferences.getInstance(context).profile = profile
+        return true
     }
 
     /**
